The method that fills the footer's agency attribution is hard to follow. It builds the links, decides whether there is anything to show, and assembles the HTML title with the year in one deeply nested statement, and the empty case comes last. Make it readable as a short sequence of steps, so that wording or link changes are safe to make. What the footer shows must stay exactly the same.

setAgencyTextViewContent does three jobs at once. It formats a link for each agency into a HashSet, checks whether that set has anything in it, and then either fills the text view or hides it. The awkward part is the setText call: one line looks up transit_agencies_title, joins the links, reads the current year from Calendar, formats the three together, parses the result as HTML and hands it to the view. The argument order of the format is buried in nested parentheses, and the case with no agencies only turns up in the else branch at the bottom.

I want the public method to read as a decision followed by steps. The emptiness check can move to the top and look at agencies directly, because the loop adds one non-null string per agency, so agencyLinks is empty exactly when agencies is. Formatting one link and composing the whole title each become a small private method, with the title's pieces held in named locals. I considered replacing String.format with the getString overload that takes arguments, which is shorter, but that overload formats with the locale of the resources configuration while String.format uses the default locale. The two can differ, so I keep String.format and the same two lookups.

The HashSet has to stay. Two agency entries with the same referral URL and name produce the same string and must still collapse into one link. I also leave the order alone: the same strings go into the same kind of set in the same sequence, so the joined order is as unspecified as it is now, and I don't want to sort it under cover of a cleanup. The title helper returns CharSequence, which is all setText needs, so no import is required.

Take an empty set: today the loop does nothing, agencyLinks is empty and the else branch sets the view to GONE. With the new lines the first check sets GONE and returns, and the text is untouched in both. Take two entries that both have the name Metro and the same URL: today the set ends with one link, which is joined without a separator and formatted with the year. The new lines build the same single link and pass the same two values to the same format.

One existing quirk stays: once the view is GONE, a later call with agencies sets text but does not make it visible again. Both route views create a fresh footer and fill it right away, so this probably never shows, and altering it would be a behaviour change. The movement method is still set after the text, and only when there are agencies. A test should pin down the hidden view for an empty set, a single link for duplicate entries, and both links plus the current year for two different agencies, without asserting which link comes first.

@@ -77,20 +77,18 @@
      * joined order is not fixed.
      */
     public void setAgencyTextViewContent(Set<TripLegAgency> agencies) {
+        //Only show the agency attribution if we got results.
+        if (agencies.isEmpty()) {
+            getAgencyTextView().setVisibility(GONE);
+            return;
+        }
         Set<String> agencyLinks = new HashSet<>();
         for (TripLegAgency agency : agencies) {
-            String link = String.format(getContext().getString(R.string.comparison_view_footer_agency_link), agency.getReferralUrl(), agency.getName());
-            agencyLinks.add(link);
+            agencyLinks.add(buildAgencyLink(agency));
         }
-        //Only show the agency attribution if we got results.
-        if(!agencyLinks.isEmpty()) {
-            // The joined links and the current calendar year fill the title format, and the result
-            // is parsed as HTML. LinkMovementMethod makes the links respond to taps.
-            getAgencyTextView().setText(Html.fromHtml(String.format(getResources().getString(R.string.transit_agencies_title), TextUtils.join(", ", agencyLinks), Calendar.getInstance().get(Calendar.YEAR))));
-            getAgencyTextView().setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            getAgencyTextView().setVisibility(GONE);
-        }
+        getAgencyTextView().setText(buildAttribution(agencyLinks));
+        // LinkMovementMethod makes the links respond to taps.
+        getAgencyTextView().setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -112,4 +110,20 @@
         ThemeChangePublicationService.unregister(this);
         super.onDetachedFromWindow();
     }
+
+    private String buildAgencyLink(TripLegAgency agency) {
+        String linkFormat = getContext().getString(R.string.comparison_view_footer_agency_link);
+        return String.format(linkFormat, agency.getReferralUrl(), agency.getName());
+    }
+
+    /**
+     * The joined links and the current calendar year fill the title format, and the result is
+     * parsed as HTML.
+     */
+    private CharSequence buildAttribution(Set<String> agencyLinks) {
+        String titleFormat = getResources().getString(R.string.transit_agencies_title);
+        String joinedLinks = TextUtils.join(", ", agencyLinks);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return Html.fromHtml(String.format(titleFormat, joinedLinks, year));
+    }
 }
